In the profiler's resource view a folder's check box only reflects its children. The folder itself cannot be checked or cleared in one step. Nothing pushes a state down to the leaves below a folder, so selecting or clearing a whole group of threads or functions means ticking every entry by hand. We need a way to check or uncheck a folder together with everything beneath it, with the folders above updated to match. A click on a grayed folder should behave the way users expect from a tri-state tree: it selects the whole group.

Every state change in this class runs upward or comes from a list. updateMenuCategoryCheckedState reads the direct children with areChildrenChecked and areChildrenUnchecked. It then sets the folder to plain checked, plain unchecked, or grayed and checked, and climbs through getParent() to the root. setChecked walks down, but it only checks the folders it is given in the list. For every child folder it then lets updateMenuCategoryCheckedState work out the state again from that folder's own children. Nothing in the class ever writes a state onto a leaf TreeObject, and nothing carries a folder's state down to what lies beneath it.

That is the gap a maintainer hits next. In a checkbox tree the usual behaviour is that checking a folder selects its whole subtree and clearing it clears the subtree. Today a caller who wants that has to walk the children itself. TreeParent keeps its children list private and getChildren hands out only one level. Each caller would therefore have to write its own recursion and know to clear the gray flag on nested folders. The recursion belongs with the list it walks.

I want three pieces, all serving that one purpose. The first is a way to reach everything below a folder. getParents already gives the chain upward, nearest first, so a matching getDescendants that returns every tree object below fits next to it. It is filled by a private recursive helper that adds each child and then, when the child is itself a TreeParent, that child's own descendants. The order is each folder before its own children, and that is what the Javadoc says. The walk goes over the model and not over the viewer's items. That way entries the viewer has probably not yet created still get their state recorded.

The second piece is setSubtreeChecked(tree, checkState). It sets this folder to the given plain state through the existing setGrayChecked with gray false. It then sets every descendant to gray false and the same checked state. Clearing the gray flag matters. A nested folder that was grayed and checked would otherwise stay grayed after its whole subtree became checked. areChildrenChecked treats a grayed child as not fully checked, so the folders above would then come out wrong. After the subtree is settled, the folders above are worked out again by calling getParent().updateMenuCategoryCheckedState(tree). That method already climbs to the root and handles the mixed case. I do not write a second climb.

The third piece is the click behaviour, toggleSubtreeChecked(tree). It looks at what the viewer shows for this folder. If the folder is checked and not grayed, the whole subtree is cleared. If it is unchecked or grayed, the whole subtree is checked. The method returns the state it applied so a listener can act on it. I base the decision on tree.getChecked(this) and tree.getGrayed(this) and not on areChildrenChecked. The latter looks only at direct children, and the folder's own displayed state is what the user actually clicked.

An example with the present lines: a folder F holds two leaves, a checked and b unchecked. updateMenuCategoryCheckedState on F finds neither all checked nor all unchecked, so F becomes grayed and checked. There is no call that turns F and both leaves into one state. With the new lines, toggleSubtreeChecked on F sees checked and grayed, so it picks true. F, a and b all become plain checked, and F's parent is worked out again from its children. A second toggle sees F checked and not grayed, picks false, and clears F, a and b.

A nested example: root R holds folder F, and F holds folder G with leaves x and y. setSubtreeChecked(R, true) sets R, F, G, x and y all to checked without gray. Since R has no parent, the climb ends there. Calling setSubtreeChecked(G, false) on the same tree clears G, x and y. Then F is worked out again and becomes unchecked, because its only child G is unchecked. R follows the same way.

I considered building this on setChecked, which already recurses. Its meaning, however, is "check the folders named in this list and let the rest follow their children", and the tests call it exactly that way. Folding leaf handling or a forced state into it would change what those callers get. A separate method keeps setChecked unchanged. I only sharpen its Javadoc to say that leaves are never touched there and that folders outside the list take a state worked out from their children. That is true of the current body and makes the difference between the two methods clear.

Empty folders need a thought. updateMenuCategoryCheckedState treats an empty folder as checked, because areChildrenChecked returns true when there are no children. setSubtreeChecked(false) on an empty folder leaves it unchecked, and that is what the user asked for. The parent is worked out from the folder's actual displayed state, so the parent stays consistent. Only a later call of updateMenuCategoryCheckedState directly on that empty folder, or of setChecked with that folder in the list, would flip it back to checked. That is existing behaviour, and I leave it alone instead of changing the upward rule.

getDescendants returns a new list on each call, the same as getChildren and getParents. Changing the returned collection does not touch the tree. Duplicate children, which addChild allows, simply appear twice and receive the same state twice, which is harmless. The recursion depth follows the folder depth, which in this view is small: root, category, thread or function groups.

A test should pin down several things. setSubtreeChecked(true) on a folder with mixed leaves leaves every leaf and nested folder checked and none grayed. Clearing one of two sibling folders leaves their parent grayed and checked. toggleSubtreeChecked on a grayed folder returns true and checks everything, and a second call returns false and clears everything. getDescendants on a two-level folder lists each folder before its children, and on a folder without children it is empty. setChecked with a list should keep behaving exactly as the comparison test relies on today.

@@ -88,6 +88,34 @@
 	}
 	
 	/**
+	 * Get every tree object below this folder, at any depth.
+	 * @return Tree objects, each folder before its own children
+	 */
+	public Collection<TreeObject> getDescendants()
+	{
+		// A new list is returned on each call; changing it does not change the tree.
+		ArrayList<TreeObject> descendants = new ArrayList<TreeObject>();
+		collectDescendants(descendants);
+		
+		return descendants;
+	}
+	
+	/**
+	 * Add the tree objects below this folder to a collection.
+	 * @param descendants Collection to fill
+	 */
+	private void collectDescendants(Collection<TreeObject> descendants)
+	{
+		for(TreeObject child: children)
+		{
+			descendants.add(child);
+			
+			if(child instanceof TreeParent)
+				((TreeParent)child).collectDescendants(descendants);
+		}
+	}
+	
+	/**
 	 * Is it having children
 	 * @return Boolean value
 	 */
@@ -155,6 +183,30 @@
 	{
 		tree.setGrayed(this, grayState);
 		tree.setChecked(this, checkState);
+	}
+	
+	/**
+	 * Check or uncheck this folder together with everything below it, then bring the folders
+	 * above up to date.
+	 * @param tree CheckboxTreeViewer
+	 * @param checkState Checked state
+	 */
+	public void setSubtreeChecked(CheckboxTreeViewer tree, boolean checkState)
+	{
+		// The folder, its leaves and its nested folders all take the same plain state; none stays grayed.
+		setGrayChecked(tree,false,checkState);
+		
+		for(TreeObject descendant: getDescendants())
+		{
+			tree.setGrayed(descendant, false);
+			tree.setChecked(descendant, checkState);
+		}
+		
+		// The folders above may now be mixed, so they are worked out again from their children.
+		if(getParent() != null)
+		{
+			getParent().updateMenuCategoryCheckedState(tree);
+		}
 	}
 	
 	/**
@@ -188,7 +240,23 @@
 	}
 
 	/**
-	 * Set checked state.
+	 * Toggle this folder the way a click on its box would: a fully checked folder is unchecked
+	 * with everything below it, while an unchecked or grayed folder is checked with everything
+	 * below it.
+	 * @param tree CheckboxTreeViewer
+	 * @return The checked state that was applied
+	 */
+	public boolean toggleSubtreeChecked(CheckboxTreeViewer tree)
+	{
+		boolean checkState = !tree.getChecked(this) || tree.getGrayed(this);
+		setSubtreeChecked(tree, checkState);
+		
+		return checkState;
+	}
+	
+	/**
+	 * Set checked state. Only the folders in the list are checked; leaves are never changed here,
+	 * and folders outside the list take a state worked out from their children.
 	 * @param tree CheckboxTreeViewer
 	 * @param list Collection of tree parent
 	 */
